The main screen always opens on the home tab. No other screen can send the user straight to the camera tab or the personal tab. If the main screen is already running, a new request to open it cannot make it switch tabs either. Callers should be able to say which tab to show when opening the main screen. If an instance is already in the task, it should come to the front and switch to that tab rather than a second copy being stacked on top. Plain launches with no tab given must keep opening on the home tab exactly as today.

Today `init` builds the three tabs and then the three pages, and joins them with `tabSegment.setupWithViewPager(viewPager, false)`. After that it starts the ads. Nothing in this flow reads the launching intent, so the pager always starts at its default position, page 0, which is the `HomeFrament` under the "首页" tab. Because `viewPager.setSwipeable(false)` is set, the only way to reach another page is for the user to tap a tab.

Any screen that wants to send the user directly to the camera page therefore has no way to do it. The launcher opens the main screen with a bare `new Intent(this, MainActivity.class)`. That call must keep working and keep landing on the home tab.

The need is clear: the main screen should accept a tab position from its intent. I want it to work in two situations. The first is when the screen is created. The second is when the screen already exists and a new intent is delivered to it.

For the contract I add public int constants for the three positions, 0, 1 and 2. They mirror the order in which `initTabs` adds the tabs and `initPages` adds the fragments. I also add a public string key for an int extra. Callers that would otherwise hard-code `1` for the camera page get a readable name instead.

The comment on `mPages` already says its indices must match the tab order. I extend it to say that the new constants name those same positions, so anyone reordering the tabs sees that three things must move together.

I also add a static helper that builds the intent, so callers do not each have to work out the flags. It puts the extra on the intent. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance in the task is brought forward and receives `onNewIntent` instead of being recreated or duplicated. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application context without that flag throws. The helper needs imports for `Activity`, `Context` and `Intent`.

I considered having callers call `tabSegment.selectTab` or reach into the fragment list, but both are private details of this screen. Another option was a setting stored elsewhere and read in `init`. That would persist a choice the user never made and would outlive the single navigation it was meant for. An intent extra is scoped to exactly one launch, which is what is wanted.

Inside the screen, the selection goes through the pager, not the segment. I call `viewPager.setCurrentItem(tab, false)`. The segment was joined to the pager by `setupWithViewPager`, so it probably follows the page change and highlights the matching tab. That keeps one source of truth. The `false` means no smooth scroll. The pager cannot be swiped, so an animated slide across pages would look like a gesture the user never made. I skip the call when the pager is already on that position.

This call has to come after `initPages`, because before then the pager has no adapter and no link to the tabs. In `init` I place it right after `initPages()` and before `showDialogAd()`. That keeps the ads last, as the file header says.

Reading the extra is done by one helper that takes a fallback. It returns the fallback in three cases: the intent is null, it lacks the key, or the value is outside `0` to `mPages.size() - 1`. Otherwise it returns the value. Checking `hasExtra` first matters for the running-instance case, where "not given" must differ from "given as 0". A value stored with the wrong type makes `getIntExtra` return its default, which is the fallback, so that case falls back as well.

The two call sites use different fallbacks. On creation, `init` passes `TAB_HOME`, so a missing or bad extra behaves exactly like today. In `onNewIntent`, a running instance passes `-1` and does nothing when it gets `-1` back. A stray or malformed intent then does not yank the user off the tab they chose.

`onNewIntent` calls `super` first and then `setIntent(intent)`, so later reads of `getIntent()` see the newest request. By the time `onNewIntent` can run, `init` has already run on this instance, so `mPages` and `viewPager` are set.

Now the examples. With a plain intent and no extra, the current code shows page 0, and the new code reads no extra, falls back to `TAB_HOME` = 0 and skips the move, so it also shows page 0. With the extra set to 1, the current code ignores it and shows page 0 ("首页"). The new code shows page 1, `Tab2Frament`, with "相机" highlighted. With the extra set to 5, a fresh screen falls back to 0, and a running instance on page 2 stays on page 2.

There is one more edge case: recreation after a configuration change. `init` then runs again with the same intent. ViewPager restores its saved position in `onRestoreInstanceState`, which probably runs after the creation path that calls `init`, so the user's last page should win over the original extra. That ordering is worth checking on a device, because if it is wrong, rotating would jump back to the requested tab.

Two comments become inaccurate and need mending. The note beside `setSwipeable(false)` says pages change only when a tab is tapped, which is no longer true once an intent can choose the page. The file header describes `init` without the tab choice. I reword both.

A test should pin down the following. A bare intent opens on position 0. Each valid extra opens on its position, and the segment's selected index matches. Negative and too-large values open on 0. A second intent with a valid extra delivered to a running instance switches the page. A second intent with no extra or a bad extra leaves the current page alone. The launcher's existing call stays a bare intent and keeps today's result.

@@ -1,11 +1,16 @@
 /*
  * Main screen: a three-tab bottom segment switches between three fragments in a pager that cannot
  * be swiped. init builds the tabs before the pages because setupWithViewPager links the tabs that
- * already exist to pages by position. The ads come last and are skipped entirely when
- * AdConfig.adDisable is set. PageAdapter hands the prebuilt fragments to the pager.
+ * already exist to pages by position. The launching intent may name the tab to show first, and a
+ * later intent delivered to a running instance switches to the tab it names. The ads come last and
+ * are skipped entirely when AdConfig.adDisable is set. PageAdapter hands the prebuilt fragments to
+ * the pager.
  */
 package tai.takephoto.editing;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -36,6 +41,32 @@
 import tai.takephoto.editing.fragment.Tab2Frament;
 
 public class MainActivity extends AdActivity {
+    /** Position of the home tab, the one shown when the intent names no tab. */
+    public static final int TAB_HOME = 0;
+    /** Position of the camera tab. */
+    public static final int TAB_CAMERA = 1;
+    /** Position of the personal tab. */
+    public static final int TAB_MINE = 2;
+    /**
+     * Int extra holding the position of the tab to show. A missing or out-of-range value falls back
+     * to the home tab when the screen is created and is ignored by a running instance.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the main screen on the given tab. An instance already in the task is brought to the
+     * front and switches to that tab instead of a new one being stacked on top of it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
     @BindView(R.id.tabs)
@@ -44,7 +75,7 @@
     FrameLayout bannerView;
     /**
      * Fragments in display order. Index 0 to 2 must match the order in which initTabs adds the
-     * tabs.
+     * tabs, and TAB_HOME, TAB_CAMERA and TAB_MINE name those same positions.
      */
     private ArrayList<BaseFragment> mPages;
     private Map<String, Boolean> dialogMap = new HashMap<>();
@@ -54,6 +85,8 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
         initPages();
+        // The pager is linked to the tabs by now, so moving it also moves the selected tab.
+        showTab(tabFromIntent(getIntent(), TAB_HOME));
         showDialogAd();
     }
 
@@ -116,7 +149,8 @@
         mPages.add(new Tab2Frament());
         mPages.add(new SettingFragment());
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
-        // With swiping off, pages change only when a tab is tapped.
+        // With swiping off, the user changes pages only by tapping a tab; the intent can also
+        // pick the page, see showTab.
         viewPager.setSwipeable(false);
         // The false argument keeps the tabs built by hand instead of rebuilding them from adapter
         // titles.
@@ -124,6 +158,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance keeps its current tab unless the new intent names a valid one.
+        int tab = tabFromIntent(intent, -1);
+        if (tab != -1) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Reads the tab position from the intent, or returns fallback if the extra is missing or does
+     * not name one of the pages.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mPages.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        // No smooth scroll: the pager cannot be swiped, so an animated slide across pages would
+        // only look like a swipe the user did not make.
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_main;
     }
